The order list only lets a user delete orders one at a time. Each delete needs its own confirmation and its own blocking progress dialog, so clearing a long order history is tedious. The screen should offer a delete-all action. It should confirm once, naming every order it will remove, and then delete the orders in sequence under a single progress dialog that shows how far it has got. It should stop at the first failure and report it the same way a single delete does. Pressing back should stop the run.

If the delete request cannot even be built, the progress dialog must not stay up forever.

Today the adapter has exactly one destructive path. `onOrderDeleteClick` shows a confirmation whose message is `delete_order_message` formatted with the order code. The positive button calls `deleteOrder`. `deleteOrder` builds the URL from the server root, `deleteOrderUrl` and the order id. It creates and shows a `ProgressDialog`, then queues a `StringRequest` with a 15000 ms timeout and no retries. The response handler dismisses the dialog first, then parses the body. On `"status": true` it removes that one row. The error handler dismisses the dialog and shows either the server's `"error"` text, the generic error, or the lost-connection message. It also clears cookies on an auth failure. Everything is tied to one order and one dialog whose lifetime is exactly one request.

Removing several orders means repeating that whole cycle per order: confirm, wait for the dialog, confirm again. The adapter already holds the complete `items` list and already knows how to delete a single order correctly. A bulk action belongs here and not in the activity. The activity builds the adapter with its `orders` list and only needs to expose a button that calls into it.

I want the single-order machinery reused, not copied. I will split `deleteOrder` into two parts. One creates and shows the dialog. The other, `sendDeleteRequest(order, pr, onDeleted)`, sends the request for a given order using a dialog that is already showing. `deleteOrder` passes no continuation, so it behaves as it does now. The bulk path passes a continuation that deletes the next order. The dialog setup (title `wait_minute`, message `deleteOrderDialogMessage`) moves into a small factory method so both paths start from the same dialog.

I could fire all the deletes at once and count answers, since the shared queue would accept them. I am not doing that. Parallel requests would let several failures each raise a toast, and each auth failure would clear cookies again. "Stop at the first failure" would then have no meaning, because later requests would already be in flight. Running the deletes one after another also keeps the single-request guarantee that the retry-policy comment describes: each delete GET is sent once and only once. Another option is a hidden flag or counter field in the adapter. The dialog already carries the state I need, so a field is unnecessary. If the dialog is showing, the run is alive. Every failure path dismisses it, and the back button cancels it. So the step function only has to check `pr.isShowing()` before it sends the next request.

That puts the main difficulty in the response handler. The present handler dismisses the dialog before it parses anything, so a malformed body still closes it. In a run I must not close the dialog on a confirmed delete, but I only know whether the delete was confirmed after parsing. So the handler now records `deleted` inside the try. On an explicit false status it dismisses the dialog before showing `errorMsg`, which keeps the existing order of dismiss first, then message. After the try, a confirmed delete removes the row. If there is a continuation it runs. Every other outcome dismisses the dialog: no continuation, a missing `status`, a parse exception. A body that `getJsonFromString` or `getBoolean` cannot handle ends up with `deleted` false, so the dialog still closes, as it does now. For a single delete the only visible difference is that the row is removed a moment before the dialog closes instead of just after.

The row removal keeps the "position before removal" rule and gains one guard. In a run, the orders come from a snapshot taken when the confirmation opened. An order in that snapshot might no longer be in `items` when its answer arrives, and `indexOf` would then return -1. I do not want to call `notifyItemRemoved(-1)`, so removal happens only for a non-negative position. Removing by that position is equivalent to `items.remove(order)`, because `indexOf` uses the same equality.

The error path needs no new logic. It already dismisses the dialog, and because the continuation is only reached from the success branch, a failure ends the run. The remaining orders are left in place, and the message is whatever a single delete would have shown. I will only add a comment there saying so. The `(Activity) context` cast and cookie clearing stay as they are.

The bulk entry point returns immediately when there is nothing to delete. Otherwise it copies `items` into a new list, so the confirmed set is exactly what the user saw. It joins the order codes with `TextUtils.join`, which needs a new `android.text.TextUtils` import, and formats them into the existing `delete_order_message`. This means no new string resource is needed, and the confirmation text for three orders reads like the single-order text with three codes in it. On yes, it creates the dialog and starts at index 0. Each step updates the dialog message to `deleteOrderDialogMessage` followed by " (n/total)". When the index passes the end of the list, the step dismisses the dialog.

A concrete case: orders [A, B, C] with codes 101, 102, 103. Today, clearing them takes three confirmations and three separate dialogs. With the new action there is one confirmation listing "101, 102, 103". The dialog reads "… (1/3)". On `{"status":true}` row A goes and the dialog switches to "(2/3)". Then B goes, then "(3/3)" and C goes. The fourth step finds the index at 3, which is not below 3, so it dismisses the dialog.

Now suppose B's request instead returns a 401 with body {"error":"Session expired"}. A is already gone. The error handler clears cookies, dismisses the dialog, and toasts "Session expired". C is never requested and its row stays. If the answer for B is {"status":false,"errorMsg":"Locked"}, the dialog is dismissed, "Locked" is shown, and again C stays.

Cancelling needs care because `ProgressDialog` is cancellable with back by default. If the user backs out during B, B's request is not withdrawn. If the server confirms it, B's row still goes, because that reflects what the server did. The continuation then finds the dialog not showing and does not send C. The same reasoning already applies to a single delete cancelled with back: the row is removed when the answer comes.

There is one existing gap I am closing alongside this, because a run makes it worse. The dialog is shown before the try that builds the request. If `getParamsDataString` or anything else in that block throws, the outer catch only prints the stack trace and the dialog stays up for good. With the request never queued, nothing will ever dismiss it. The catch now dismisses the dialog. That ends a run cleanly and frees a single delete as well.

Comments need to follow the code. The file header gains a sentence about deleting everything in sequence. The comment claiming the dialog is dismissed first in both paths moves and changes into a description of `sendDeleteRequest`'s dialog contract. The removed "dismissed before parsing" note is replaced by comments that explain the new order.

A test should pin down several things. One: a single delete still dismisses the dialog on success, on false status, on a body without status, and on an unparsable body. Two: a run over three orders sends exactly three requests on success, in list order, and removes rows at positions 0, 0, 0. Three: a failure at the second order leaves one row removed and sends no third request. Four: cancelling the dialog mid-run stops further requests. Five: an order missing from `items` when its success arrives triggers no removal notification.

@@ -4,7 +4,8 @@
  * the language and device id as parameters, and an authorization header built from stored tokens
  * when a user is logged in. A progress dialog stays up until the answer arrives. On success only
  * that order's row is removed; failures are reported by toast, and an auth failure clears stored
- * cookies.
+ * cookies. A delete-all action confirms once for every listed order and then deletes them one after
+ * another under one progress dialog, stopping at the first failure or when the dialog is cancelled.
  */
 package com.tm.giperTm.adapters;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -101,7 +103,66 @@
 
     }
 
+    public void onDeleteAllClick() {
+        // Nothing to confirm when the list is empty.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        // A snapshot is taken now, so orders added to the list while the dialog is open are not
+        // deleted without having been confirmed.
+        final ArrayList<Order> toDelete = new ArrayList<Order>(items);
+        ArrayList<String> codes = new ArrayList<String>();
+        for (Order order : toDelete) {
+            codes.add(String.valueOf(order.getCode()));
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.confirm))
+                .setMessage(Html.fromHtml(String.format(context.getString(R.string.delete_order_message), TextUtils.join(", ", codes))))
+                .setPositiveButton(context.getString(R.string.yes), (dialog, which) -> {
+                    deleteOrders(toDelete);
+                })
+                .setNegativeButton(context.getString(R.string.cancel),null)
+                .show();
+    }
+
+    private void deleteOrders(ArrayList<Order> toDelete) {
+        final ProgressDialog pr = createProgressDialog();
+        pr.show();
+
+        deleteNextOrder(toDelete, 0, pr);
+    }
+
+    private void deleteNextOrder(ArrayList<Order> toDelete, int index, ProgressDialog pr) {
+        // A failure dismisses pr, and so does back; either way no further request is sent. A
+        // request already under way is not cancelled, so its row still goes if the server
+        // confirms it.
+        if (!pr.isShowing()) {
+            return;
+        }
+
+        if (index >= toDelete.size()) {
+            pr.dismiss();
+            return;
+        }
+
+        pr.setMessage(context.getString(R.string.deleteOrderDialogMessage) + " (" + (index + 1) + "/" + toDelete.size() + ")");
+        sendDeleteRequest(toDelete.get(index), pr, () -> deleteNextOrder(toDelete, index + 1, pr));
+    }
+
     private void deleteOrder(Order order) {
+        final ProgressDialog pr = createProgressDialog();
+        pr.show();
+
+        sendDeleteRequest(order, pr, null);
+    }
+
+    // Sends the delete GET for one order; pr must already be showing. Without onDeleted, pr is
+    // dismissed once the answer arrives. With it, a confirmed delete leaves pr up and runs
+    // onDeleted instead, so a run over several orders keeps one dialog. Every failure dismisses
+    // pr before anything else is shown, which also ends such a run.
+    private void sendDeleteRequest(Order order, ProgressDialog pr, Runnable onDeleted) {
         // The order id is appended straight to the endpoint path, and the query string built from
         // params follows it.
         String urlString = Utils.getAvailableServerUrl(null) + context.getString(R.string.deleteOrderUrl) + order.getId();
@@ -115,47 +176,56 @@
         // request is sent.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Dismissed first in both the response path and the error path, before anything else is
-        // shown.
-        final ProgressDialog pr = new ProgressDialog(context);
-        pr.setTitle(context.getString(R.string.wait_minute));
-        pr.setMessage(context.getString(R.string.deleteOrderDialogMessage));
-        pr.show();
-
         try {
             String paramsDataString = Utils.getParamsDataString(params);
 
             StringRequest deleteRequest = new StringRequest(Request.Method.GET, urlString + paramsDataString,
                     response -> {
+                        boolean deleted = false;
+
                         try {
 
                             Utils.log("pr response: " + response);
-
-                            // Dismissed before parsing, so a malformed body still closes the
-                            // dialog; the parse error is then only printed.
-                            if (pr.isShowing()) {
-                                pr.dismiss();
-                            }
 
                             JSONObject responseObj = Utils.getJsonFromString(response);
 
                             // A body without "status" is ignored silently, as is a false status
                             // without "errorMsg".
                             if (responseObj.has("status")) {
-                                if (responseObj.getBoolean("status")) {
-                                    // The position must be taken before removal. For orders [A, B,
-                                    // C], deleting B gives 1, so notifyItemRemoved(1) animates
-                                    // just that row.
-                                    int pos = items.indexOf(order);
-                                    items.remove(order);
-                                    notifyItemRemoved(pos);
-                                } else if (responseObj.has("errorMsg")) {
-                                    Toast.makeText(context, Html.fromHtml(responseObj.getString("errorMsg")), Toast.LENGTH_LONG).show();
+                                deleted = responseObj.getBoolean("status");
+
+                                if (!deleted) {
+                                    // Dismissed before the message, as in the error path.
+                                    if (pr.isShowing()) {
+                                        pr.dismiss();
+                                    }
+
+                                    if (responseObj.has("errorMsg")) {
+                                        Toast.makeText(context, Html.fromHtml(responseObj.getString("errorMsg")), Toast.LENGTH_LONG).show();
+                                    }
                                 }
-
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        if (deleted) {
+                            // The position must be taken before removal. For orders [A, B, C],
+                            // deleting B gives 1, so notifyItemRemoved(1) animates just that row.
+                            // An order no longer in the list gives -1 and leaves the rows alone.
+                            int pos = items.indexOf(order);
+                            if (pos >= 0) {
+                                items.remove(pos);
+                                notifyItemRemoved(pos);
+                            }
+                        }
+
+                        // A confirmed delete in a run hands pr to the next step; every other
+                        // outcome, a malformed body included, closes it here.
+                        if (deleted && onDeleted != null) {
+                            onDeleted.run();
+                        } else if (pr.isShowing()) {
+                            pr.dismiss();
                         }
                     }, error -> {
                 error.printStackTrace();
@@ -166,6 +236,7 @@
                     Utils.clearCookies((Activity) context);
                 }
 
+                // Dismissing also ends a run over several orders; the orders after this one stay.
                 if (pr.isShowing()) {
                     pr.dismiss();
                 }
@@ -225,8 +296,20 @@
             MySingleton.getInstance(context).addToRequestQueue(deleteRequest);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+
+            // The request was never queued, so no answer will close the dialog.
+            if (pr.isShowing()) {
+                pr.dismiss();
+            }
+        }
+
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog pr = new ProgressDialog(context);
+        pr.setTitle(context.getString(R.string.wait_minute));
+        pr.setMessage(context.getString(R.string.deleteOrderDialogMessage));
+        return pr;
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
